The interstitial listener has two separate copies of the logic that hands a load result to the pending callback and then clears it. Both paths should share one completion step. A retry started from inside a failure callback should keep its own callback instead of having it wiped.

`onVideoCached` and `onNoAD` each check `loadCallback` for null, call it, and then set it to null. The only difference is whether they call `onLoaded` or `onFailed`. The two copies can drift apart. The clear-after-call order also has a flaw. A caller that retries by calling `loadAd` from inside `onFailed` hits the path where `ready` is false. That path stores the new callback in `loadCallback` and calls `loadAD`. Control then returns to `onNoAD`, which sets `loadCallback` to null. The retry's result is then dropped silently, as the existing comment warns happens when no load is pending.

I want one private completion method in the outer class that both listener methods call. It takes an `AdError`, which is null on success. The method copies `loadCallback` into a local and clears the field. It then returns if the local is null. Otherwise it calls `onLoaded(this)` or `onFailed(AdPlatform.E, AdType.INTERSTITIAL, code, msg)`. Clearing before the call keeps the one-shot guarantee the old comment described. It also leaves any callback registered during the call in place. I considered two methods, one for loaded and one for failed, but the shared take-and-clear logic would then be duplicated again. A single method with a nullable error keeps it in one place. The synchronous failure and the already-ready branch in `loadAd` report to the `callback` argument, not the field, so they stay as they are.

The `ready` assignments stay in the listener methods, before the completion call, so a callback that checks `isReady()` sees the same value as before. For example, suppose `onNoAD` fires with code 5004 and the caller's `onFailed` calls `loadAd(retry)`. Today the caller gets `onFailed(E, INTERSTITIAL, 5004, msg)`, and then `retry` is erased, so its `onVideoCached` finds no callback. With the change, `retry` is still pending and receives `onLoaded` when the media caches. A success with no pending callback stays a no-op apart from setting `ready`. A test should cover that reentrant retry and check that a second `onVideoCached` after completion reports nothing.

The comment about clearing moves to the new method and now also states the reentrancy behaviour. The comment in `onNoAD` about dropped errors stays true.

@@ -71,22 +71,14 @@
                 // ready is set only here, so show waits for cached media rather than for
                 // onADReceive.
                 ready = true;
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(GdtInterstitialAd.this);
-                    // Clearing the callback makes it one-shot, so a later event from the same ad
-                    // cannot report to a caller that already has its result.
-                    loadCallback = null;
-                }
+                finishLoad(null);
             }
 
             @Override
             public void onNoAD(AdError error) {
                 // With no pending load this error is dropped, and listener is not told.
                 ready = false;
-                if (loadCallback != null) {
-                    loadCallback.onFailed(AdPlatform.E, AdType.INTERSTITIAL, error.getErrorCode(), error.getErrorMsg());
-                    loadCallback = null;
-                }
+                finishLoad(error);
             }
 
             @Override
@@ -154,6 +146,23 @@
     }
 
 
+    /**
+     * Reports a load result (error == null means loaded) to the pending callback. The callback is
+     * cleared before it runs, so it is one-shot, and a loadAd made from inside it keeps its own.
+     */
+    private void finishLoad(AdError error) {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onLoaded(this);
+        } else {
+            callback.onFailed(AdPlatform.E, AdType.INTERSTITIAL, error.getErrorCode(), error.getErrorMsg());
+        }
+    }
+
     @Override
     public boolean isReady() {
         return ready;
